On the login screen, the login button stays inactive until the phone is 11 characters and the password is 6 to 18 characters. Nothing tells the user which rule is unmet, so a phone that is one digit short just looks like a dead button. The keyboard's own action key is no help either.

Pressing it on the phone field should check the phone and move on to the password. Pressing it on the password field should log in. If an entry is unacceptable, the user should see which rule it breaks, with the cursor in that field. The accepted lengths and the button's behaviour must stay as they are.

The rules for a login attempt live in one condition inside refreshLoginButton: phoneNumLen == 11 && 6 <= passwordLen && 18 >= passwordLen. Its only output is a Boolean, which becomes the clickable flag and the choice between the confirm_ and confirm backgrounds. When the condition is false, the method knows which part failed, but it throws that knowledge away. The user is left with a button that ignores taps and gives no reason.

The first thing I need is therefore a check that returns a reason instead of a yes or no. I want one function per field that returns null when the field is acceptable and a message otherwise. refreshLoginButton can then ask whether both results are null, and the same functions can supply the text for the user. That keeps the button and the messages from ever disagreeing about a length.

The second question is when to show the reason. Doing it on every text change would be noisy, because every phone number is too short while it is being typed. Doing it on a tap of the inactive button looks natural, but that button is deliberately not clickable, so its click listener does not run. Making it clickable all the time would change how the button behaves, and the clickAble hooks probably apply the returned flag to the button themselves, so I would be working against them.

The keyboard action is the better moment. It is an explicit statement that the user is finished with a field, and initListener registers nothing for it around the two focus calls. It also gives a shorter way to log in, because the user no longer has to leave the keyboard to reach the button. The activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on the same class fits its style.

For showing the reason I considered setError on the fields. It draws an icon inside the field, which could collide with the clear and show-password icons, and its text would have to be cleared whenever a field is emptied from code. The activity already has showMessage as part of LoginContract.View, so I use that and move the focus to the offending field. The message says what is wrong, and the cursor says where.

Take a phone of 11 characters and the password abc12. In the present code phoneNumLen is 11 and passwordLen is 5, so the condition is false, the button is unclickable with the confirm background, and no text appears. With the new code passwordProblem returns 密码不能少于6位, and refreshLoginButton still gives false with the same background. Pressing the action key on the password field shows that message and leaves the cursor at the end of the password.

Now take a phone of 10 characters with the password abc123. Today the condition fails on the phone alone, and again the user sees only an inactive button. With the new code the password is fine, but phoneProblem returns 手机号应为11位，当前为10位. The action key on the password field therefore sends the cursor back to the phone and shows that text. On the phone field, the same key shows the same message and does not move on. Once an eleventh character is typed, it moves to the password.

An empty field deserves its own wording, because telling someone that an empty phone has 0 characters is clumsy. Both checks work on the trimmed text, as the button condition does now, so a field that holds only spaces counts as empty. When both fields are wrong, only the phone is reported, since it is the first field to fill in and two messages at once would be hard to follow.

The login click currently reads both fields, trims them and calls mPresenter?.login directly, relying on the button being clickable only when the lengths are right. The keyboard has no such gate, so the checks must run before the presenter is called. I put the checks and the call into submitLogin and let the click use it too. For a click on an active button the checks pass and the presenter receives the same trimmed values as before. The safe call stays, so a missing presenter still means that nothing is sent.

Key handling needs some care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE once. An Enter key arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, it is called again for the release. Acting on the press would submit again while the key repeats. It would also move the focus to the password before the release, and that field could then advance the focus once more. So I consume the press and act only on ACTION_UP.

The return value matters as well. After a successful IME_ACTION_DONE I return false, because TextView's default handling then closes the keyboard, which is what the user expects once the login is under way. After a problem I return true so that the keyboard stays open for the correction. For the phone field I always return true and request focus on et_password myself, since the default search for the next focusable view could land on one of the icons.

The fields also have to offer the right action. I set it in initListener and replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets on the fields survive. If a field is declared as multi-line in the layout, the keyboard would probably still show a plain Enter key, and the IME_NULL path covers that case. The layout is worth a look on a device for this reason.

Nothing that other code relies on changes shape. ResetPasswordActivity opens this screen through its class, and LoginComponentImpl injects a LoginActivity; the class name and its base class are the same. Adding an interface to the class does not affect either of them. Two existing comments do need new wording, because they describe the click as the only way in which credentials reach the presenter.

A test should pin the limits from both sides: phones of 10, 11 and 12 characters, and passwords of 5, 6, 18 and 19. For each pair, the button state and the presence of a message on the password action should agree. It should also check that one press and release of Enter calls the presenter's login exactly once, and that a phone problem is reported ahead of a password problem. Finally, a click on an active button should still pass the trimmed phone and password.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. It prefills the phone field from the saved "LOGIN_PHONE" value and
  * enables the login button only while the trimmed phone is 11 characters and the trimmed password
- * is 6 to 18. On a click it passes the trimmed credentials to the injected presenter, which
+ * is 6 to 18. The keyboard action of the phone field checks the phone and moves to the password.
+ * The keyboard action of the password field checks both fields, and the first one that breaks its
+ * rule gets the cursor and a message naming that rule. A click on the button, or a password action
+ * that finds no problem, passes the trimmed credentials to the injected presenter, which
  * reports back through the LoginContract.View callbacks that show or hide the progress dialog,
  * show a message, start an activity or finish this one. Other clicks toggle password visibility,
  * clear the phone, or route to the reset-password or privacy-policy screens.
@@ -12,7 +15,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import com.meltevik.commonsdk.ext.change
 import com.meltevik.commonsdk.ext.clickAble
 import com.meltevik.commonsdk.ext.focus
@@ -30,7 +37,8 @@
 import com.wuba.wmda.autobury.WmdaAgent
 import kotlinx.android.synthetic.main.activity_login.*
 
-class LoginActivity : InnerBaseActivity<LoginPresenter>(), View.OnClickListener, LoginContract.View {
+class LoginActivity : InnerBaseActivity<LoginPresenter>(), View.OnClickListener,
+    TextView.OnEditorActionListener, LoginContract.View {
 
     override fun showLoading() {
         showProgressDialog()
@@ -53,7 +61,7 @@
     }
 
     // Builds the login component with a LoginModule bound to this view and injects it into this
-    // activity. This injection is what supplies the mPresenter used by the login click.
+    // activity. This injection is what supplies the mPresenter used by submitLogin.
     override fun setupActivityComponent(appComponent: AppComponent) {
         LoginComponentImpl
             .newBuilder()
@@ -86,18 +94,66 @@
     // resulting flag. For example, an 11-character phone and a 6-character password give clickable
     // with confirm_, while a 19-character password falls back to unclickable with confirm.
     private fun refreshLoginButton(): Boolean {
-
-        val phoneNumLen = et_phone.text?.trim().toString().length
-        val passwordLen = et_password.text?.trim().toString().length
-        if (phoneNumLen == 11 && 6 <= passwordLen && 18 >= passwordLen) {
-            btn_login.isClickable = true
-            btn_login.setBackgroundResource(R.mipmap.confirm_)
-        } else {
-            btn_login.isClickable = false
-            btn_login.setBackgroundResource(R.mipmap.confirm)
-        }
-
-        return btn_login.isClickable
+        val acceptable = phoneProblem() == null && passwordProblem() == null
+        btn_login.isClickable = acceptable
+        btn_login.setBackgroundResource(if (acceptable) R.mipmap.confirm_ else R.mipmap.confirm)
+        return acceptable
+    }
+
+    private fun phoneInput(): String = et_phone.text.toString().trim()
+
+    private fun passwordInput(): String = et_password.text.toString().trim()
+
+    // Null when the trimmed phone is acceptable, otherwise the message naming the broken rule.
+    private fun phoneProblem(): String? {
+        val length = phoneInput().length
+        return when {
+            length == 0 -> "请输入手机号"
+            length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${length}位"
+            else -> null
+        }
+    }
+
+    // The same for the trimmed password.
+    private fun passwordProblem(): String? {
+        val length = passwordInput().length
+        return when {
+            length == 0 -> "请输入密码"
+            length < PASSWORD_MIN_LENGTH -> "密码不能少于${PASSWORD_MIN_LENGTH}位"
+            length > PASSWORD_MAX_LENGTH -> "密码不能多于${PASSWORD_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    // Puts the cursor at the end of the field that has to be corrected and says why.
+    private fun showFieldProblem(field: EditText, problem: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showMessage(problem)
+    }
+
+    // Shared by the login button and the keyboard. Only the first problem is shown, phone before
+    // password. Returns true when both fields were acceptable.
+    private fun submitLogin(): Boolean {
+        val phoneProblem = phoneProblem()
+        if (phoneProblem != null) {
+            showFieldProblem(et_phone, phoneProblem)
+            return false
+        }
+        val passwordProblem = passwordProblem()
+        if (passwordProblem != null) {
+            showFieldProblem(et_password, passwordProblem)
+            return false
+        }
+        // The safe call means nothing is sent if the presenter was never injected.
+        mPresenter?.login(phoneInput(), passwordInput(), this)
+        return true
+    }
+
+    // Replaces only the action bits, so other IME flags set in the layout are kept.
+    private fun useImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
     }
 
 
@@ -114,6 +170,10 @@
         et_phone.focus(login_line_account, login_line_pwd)
         et_password.focus(login_line_pwd, login_line_account)
 
+        // The keyboard leads from the phone to the password and then submits.
+        useImeAction(et_phone, EditorInfo.IME_ACTION_NEXT)
+        useImeAction(et_password, EditorInfo.IME_ACTION_DONE)
+
         //登陆按钮
         btn_login.setOnClickListener(this)
         //显示密码
@@ -136,10 +196,7 @@
         WmdaAgent.onViewClick(v)
         when (v.id) {
             R.id.btn_login -> {
-                var cellphone = et_phone.text.toString().trim()
-                var password = et_password.text.toString().trim()
-                // The safe call means the click does nothing if the presenter was never injected.
-                mPresenter?.login(cellphone, password, this)
+                submitLogin()
             }
             R.id.iv_showPassword -> {
                 // passwordHidden picks the branch and is flipped at the end of each branch, so
@@ -183,6 +240,37 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An Enter key is reported for the press and again for the release. The press is only
+        // consumed, so a held key does not submit repeatedly.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        return when (v.id) {
+            R.id.et_phone -> {
+                val problem = phoneProblem()
+                if (problem != null) {
+                    showFieldProblem(et_phone, problem)
+                } else {
+                    et_password.requestFocus()
+                }
+                true
+            }
+            R.id.et_password -> {
+                // Leaving a successful Done action unconsumed lets the default handling close the
+                // keyboard; after a problem it stays open for the correction.
+                val submitted = submitLogin()
+                enterKey || !submitted
+            }
+            else -> false
+        }
+    }
+
     // Close this screen when it is brought back with FLAG_ACTIVITY_CLEAR_TOP
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -199,4 +287,11 @@
         // Runs on every resume, not only on the first start.
         LogUtil.wmdaSetEventWithParam(1000000)
     }
+
+    private companion object {
+        // Lengths of the trimmed input, used by the button state and the messages alike.
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 18
+    }
 }
